In the KPDQ-018 gender check, the rule text is written out three times, once per outcome. The test name, identifier and assertion are filled in twice, and the value set OID is repeated between the lookup and the messages. Anyone correcting the wording or the OID has to find every copy, and a missed one would make the reports disagree. The pass/fail logic is also harder to follow than it needs to be. State each of these facts once and make the check read directly. Every verdict, notification type and message text must stay exactly as it is today.

The validation method has three ways to end: a Warning when the gender constraint fails, a Note when it holds, and another Warning when an exception escapes. Each ending carries its own full copy of the sentence about supported code values, with a different lead-in. The OID 2.16.840.1.113883.3.3731.1.201.8 sits inside all three sentences and once more in the call to matchesCodeToValueSet, so one fact lives in four places.

The rest of the notification is duplicated as well. The normal path and the catch block both set the test name constraint_kpdqv3query_genderValue, the location and the long identifier, attach the KPDQ-018 assertion and add the object to diagnostic. Nothing ties the two runs together. If someone changed the identifier in one of them, a report produced after an exception would no longer line up with a normal one.

The three sentences look the same but do not end the same, and that is the main trap. The failure text stops at "ignored.", the success text has one extra space after that full stop, and the exception text has a second full stop followed by " The error is : ". The lead-ins differ in case too: "WARNING :" for a failed check, "Warning :" for an exception. I keep the shared sentence up to and including its first full stop, and let each outcome add its own lead-in and tail. Tidying the double full stop or the trailing space would be tempting, but it would change report text that something downstream may compare.

So I want two constants, one for the OID and one for the rule sentence built from it, and one private method that receives a fresh notification and its description, fills in the common fields and adds it to the list. The test name, identifier and assertion then appear only in that method, so they need no constants. I considered a method that also picks the notification class from a flag, but there are three descriptions and two classes, and passing the object in keeps the choice next to the condition that decides it.

Calling that method from inside the try matters. Today an exception from a setter, or from adding to the list, on the normal path lands in the catch block, which then builds its own Warning. With the call made inside the same try, that route is unchanged, and adding to diagnostic is still the last step, so a failure while filling in fields leaves no half-filled notification behind. A failure in the catch block itself still propagates, as it does now.

The constraint carries a Boolean called result that starts true, is set to true again for each good code, and becomes false only just before the break. At the return it is therefore false only when a code has failed, and true in every other case. A direct return of false at the failing code says the same thing, and the final expression shrinks to the size test. Comparing against new Integer(0).intValue() is just a comparison with 0, so I write it that way.

The swallowed exception deserves care. If something throws inside the loop, no code has failed yet, because a failure leaves the loop at once; result is still true at that moment and the size test alone decides. Without the variable the outcome is the same: control falls through the empty catch to the size test. The comment that speaks of keeping the result reached so far, and of an empty list leaving result true, would no longer describe the code, so it has to be reworded. I leave the swallowing itself alone, since changing it would change verdicts.

Take a list of two values, the first with a code in the set and the second with a null code. At present result is true after the first, false after the second, the loop breaks, and the return gives 2 > 0 && false, which is false. With the new lines the second value returns false directly. For an empty list the present expression is 0 > 0 && true, and the new one is 0 > 0; both are false, so both lead to the "WARNING :  Potential error : " text.

For an exception with the message "boom", the description today ends in "likely to be ignored.. The error is : boom". Joining the shared sentence, ". The error is : " and the message gives the same characters. The pack-level validator for this query calls the public validation method, whose name and parameters I leave alone, so nothing has to change on that side.

A test should compare the three descriptions as whole strings, including the trailing space on the Note and the double full stop in the exception case, because that is where a slip would hide. It should also check that each outcome adds exactly one notification with the same test name, identifier and assertion, and that an empty list, a null code and a code outside the set each give a Warning. A case where the first code is bad and the second good would confirm that a later match does not rescue an earlier failure.

@@ -19,6 +19,11 @@
 import tudresden.ocl20.pivot.tools.codegen.ocl2java.types.util.OclCollections;
 
 public final class LivingSubjectAdministrativeGenderSpecValidator {
+    private static final String GENDER_VALUE_SET_OID = "2.16.840.1.113883.3.3731.1.201.8";
+    /** Wording shared by every notification; each outcome adds its own lead-in and ending. */
+    private static final String GENDER_VALUE_RULE = "The supported code values for LivingSubjectAdministrativeGender SHALL be one of the codes defined in the KSA Gender Value Set (OID="
+            + GENDER_VALUE_SET_OID + "). Other code values from the coding system (HL7 Version 3 Administrative Gender Code) MAY be sent but likely to be ignored.";
+
     private LivingSubjectAdministrativeGenderSpecValidator() {}
 
     /**
@@ -31,61 +36,55 @@
     /**
      * Returns true only when the value list is non-empty and each CE has a non-null code found in
      * the value set. The loop stops at the first failing code, so [in-set, null code] gives false.
-     * An exception inside the loop is swallowed and keeps the result reached so far. An empty list
-     * skips the loop with result true, but the size test in the return still makes it false.
+     * An exception inside the loop is swallowed and leaves the decision to the size test in the
+     * return. An empty list skips the loop and fails that same size test.
      */
     private static boolean _validateLivingSubjectAdministrativeGenderSpec_Constraint_kpdqv3query_genderValue(PRPAMT201306UV02LivingSubjectAdministrativeGender aClass) {
-            Boolean result = true;
             try {
                 final Iterator<?> iteratorOnE = aClass.getValue().iterator();
                 while (iteratorOnE.hasNext()) {
                     final CE e = (CE) iteratorOnE.next();
                     // type: CE
-                    if (((e.getCode() != null) && e.matchesCodeToValueSet("2.16.840.1.113883.3.3731.1.201.8",
-                             e.getCode()))) {
-                        result = true;
-                    } else {
-                        // A missing code counts the same as a code outside the value set.
-                        result = false;
-                        break;
+                    // A missing code counts the same as a code outside the value set.
+                    if (e.getCode() == null || !e.matchesCodeToValueSet(GENDER_VALUE_SET_OID, e.getCode())) {
+                        return false;
                     }
                 }
             } catch (Exception e) {
             	
             }
             // type: Boolean
-            return OclCollections.size(aClass.getValue()).intValue() > new Integer(0).intValue() && result;
+            return OclCollections.size(aClass.getValue()).intValue() > 0;
     }
      public static void _validateLivingSubjectAdministrativeGenderSpec(PRPAMT201306UV02LivingSubjectAdministrativeGender self, String location, List<Notification> diagnostic) {
         if (_isLivingSubjectAdministrativeGenderSpec(self)) {
 	        try {
-	        	net.telnodor.gazelle.validation.Notification notif = null;
 	            // A failed check yields a Warning, not an Error, in line with the MAY wording in
 	            // the message.
 	            if (!_validateLivingSubjectAdministrativeGenderSpec_Constraint_kpdqv3query_genderValue(self)) {
-	        		notif = new net.telnodor.gazelle.validation.Warning();
-	        		notif.setDescription("WARNING :  Potential error : The supported code values for LivingSubjectAdministrativeGender SHALL be one of the codes defined in the KSA Gender Value Set (OID=2.16.840.1.113883.3.3731.1.201.8). Other code values from the coding system (HL7 Version 3 Administrative Gender Code) MAY be sent but likely to be ignored.");
+	        		_addGenderValueNotification(new net.telnodor.gazelle.validation.Warning(), "WARNING :  Potential error : " + GENDER_VALUE_RULE, location, diagnostic);
 	            } else {
-	        		notif = new net.telnodor.gazelle.validation.Note();
-	        		notif.setDescription("Note :  This condition was verified : The supported code values for LivingSubjectAdministrativeGender SHALL be one of the codes defined in the KSA Gender Value Set (OID=2.16.840.1.113883.3.3731.1.201.8). Other code values from the coding system (HL7 Version 3 Administrative Gender Code) MAY be sent but likely to be ignored. ");
+	        		_addGenderValueNotification(new net.telnodor.gazelle.validation.Note(), "Note :  This condition was verified : " + GENDER_VALUE_RULE + " ", location, diagnostic);
 	            }
-	    		notif.setTest("constraint_kpdqv3query_genderValue");
-	    		notif.setLocation(location);
-	    		notif.setIdentifiant("kpdqQuery-LivingSubjectAdministrativeGenderSpec-constraint_kpdqv3query_genderValue");
-	    		notif.getAssertions().add(new Assertion("KPDQ", "KPDQ-018"));
-	    		diagnostic.add(notif);
 	        } catch (Exception e) {
 	        	// Exceptions thrown outside the constraint's inner try, such as in its return
 	        	// expression, end up here and are reported with the exception message appended.
-	        	net.telnodor.gazelle.validation.Notification notif = new net.telnodor.gazelle.validation.Warning();
-	    		notif.setDescription("Warning :  Error when trying to validate the document with this constraint : The supported code values for LivingSubjectAdministrativeGender SHALL be one of the codes defined in the KSA Gender Value Set (OID=2.16.840.1.113883.3.3731.1.201.8). Other code values from the coding system (HL7 Version 3 Administrative Gender Code) MAY be sent but likely to be ignored.. The error is : " + e.getMessage());
-	    		notif.setTest("constraint_kpdqv3query_genderValue");
-	    		notif.setLocation(location);
-	    		notif.setIdentifiant("kpdqQuery-LivingSubjectAdministrativeGenderSpec-constraint_kpdqv3query_genderValue");
-	    		notif.getAssertions().add(new Assertion("KPDQ", "KPDQ-018"));
-	    		diagnostic.add(notif);
+	        	_addGenderValueNotification(new net.telnodor.gazelle.validation.Warning(), "Warning :  Error when trying to validate the document with this constraint : " + GENDER_VALUE_RULE + ". The error is : " + e.getMessage(), location, diagnostic);
 	        }
         }
     }
 
+    /**
+     * Fills in the description and the fields common to every outcome, then adds the notification
+     * to the diagnostic list.
+     */
+    private static void _addGenderValueNotification(Notification notif, String description, String location, List<Notification> diagnostic) {
+        notif.setDescription(description);
+        notif.setTest("constraint_kpdqv3query_genderValue");
+        notif.setLocation(location);
+        notif.setIdentifiant("kpdqQuery-LivingSubjectAdministrativeGenderSpec-constraint_kpdqv3query_genderValue");
+        notif.getAssertions().add(new Assertion("KPDQ", "KPDQ-018"));
+        diagnostic.add(notif);
+    }
+
 }
